The weekly activity count progress event gives only raw counts, while the daily one also carries a ready progress figure. Anyone drawing weekly progress must work it out alone and can get zero, overshoot or a crash. Provide a safe whole-percentage figure there too.

DailyActivityCountChallengeProgress carries progress as an Int next to its day counts, so a consumer can read the figure directly. WeeklyActivityCountChallengeProgress has completedActivityCount and totalActivityCount but no progress at all. Whoever renders it has to divide the two, and both are Int, so the obvious expression goes wrong easily. With 2 completed out of 3, dividing first gives 0, and multiplying by 100 afterwards still gives 0. With a total of 0 the division throws an ArithmeticException, and with 4 completed out of 3 the result passes 100.

I want the event to answer this itself through a progress property derived from its two counts. Adding progress as a constructor parameter, as the daily case does, would force every place that builds the event to supply it, and it would allow a value that contradicts the counts. A computed property leaves the constructor, its parameter order and the null default of currentWeekOfChallenge alone. It also stays out of equals and component functions, which loses nothing because it depends only on values already compared there.

The property multiplies before dividing, so 2 of 3 gives 66 and 3 of 3 gives 100. It rounds down, so an unfinished week never reads as complete: 199 of 200 gives 99. A total of zero or less returns 0, since there is no target to measure against, and 4 of 3 is capped at 100. The raw counts keep their real values, so a label can still show 4 of 3. The upper limit gets a file-private constant, because the scaling and the cap must agree.

The daily progress is probably on the same 0 to 100 scale, but that still has to be checked where it is computed. The code that renders the weekly event probably does its own arithmetic today and can move to this property later. A test should pin down 2 of 3, 3 of 3, 4 of 3 and 0 of 0, and that copying the event with a new completedActivityCount changes progress accordingly.

@@ -8,6 +8,11 @@
 
 import com.ixmevel.callevel.challenges.data.model.Challenge
 import com.ixmevel.callevel.trips.data.statsBuilder.TripStats
+
+/**
+ * Upper end of the whole-percentage scale used for progress derived from counts.
+ */
+private const val FULL_PROGRESS = 100
 
 sealed class ChallengeDetailEvent {
     sealed class View: ChallengeDetailEvent() {
@@ -67,8 +72,18 @@
             data class DailyActivityCountChallengeProgress(val progress: Int, val numCompletedDays: Int, val outOfTotalDays: Int, val challenge: Challenge): ProgressData()
             /**
              * currentWeekOfChallenge defaults to null, so callers may omit it.
+             *
+             * progress is derived from the two activity counts as a whole percentage, rounded down
+             * and kept between 0 and 100. It is 0 when there is no activity target.
              */
-            data class WeeklyActivityCountChallengeProgress(val completedActivityCount: Int, val totalActivityCount: Int, val currentDayOfTrigger: Int, val totalDaysInTrigger: Int, val currentWeekOfChallenge: Int? = null): ProgressData()
+            data class WeeklyActivityCountChallengeProgress(val completedActivityCount: Int, val totalActivityCount: Int, val currentDayOfTrigger: Int, val totalDaysInTrigger: Int, val currentWeekOfChallenge: Int? = null): ProgressData() {
+                val progress: Int
+                    get() {
+                        if (totalActivityCount <= 0) return 0
+                        val percentage = completedActivityCount * FULL_PROGRESS / totalActivityCount
+                        return percentage.coerceIn(0, FULL_PROGRESS)
+                    }
+            }
             /**
              * cumulativeDistanceInTrigger is nullable but has no default, so it must always be
              * passed, even as null.
